The recommended-fund list knows its three sort choices in several unconnected places: the name shown to the user, the position selected in the sort dialog, the column and the sort direction are each worked out separately. Nothing ties them together, so a new or altered choice that misses one place silently shows the default name or selects the wrong dialog entry. Please restructure this so that each sort choice is described completely in one place. Names, dialog positions, fetch arguments and the fallback for unknown positions must all stay exactly as they are today.

The provider keeps its sort state in two fields, sortType and asc, and three separate functions interpret that state. getSortTypeName maps the column to a text, getSortTypeIndex maps the column to a dialog position, and updateSortType maps a dialog position back to a column. The direction is then derived from the position by the expression index == 1. One sort choice is therefore described by four pieces of code that only agree because someone has kept them in step.

The weakness lies in the else branches. If a maintainer adds a fourth choice to the when in updateSortType and forgets the other two functions, the code still compiles. getSortTypeName then returns "成立以来收益" for the new column, and getSortTypeIndex returns 0. The list would be fetched by one column and labelled as another, and the dialog would open with the wrong entry selected. The existing comment about the dialog indices admits this coupling, because it has to remind the reader that updateSortType decodes the same numbers.

The direction has a similar problem. asc is a separate var that starts as false and must be assigned together with sortType. The rule that tracking error sorts ascending is tied to the literal position 1 rather than to the column it concerns. If the positions were ever reordered, that expression would still compile and would apply the ascending order to the wrong column.

I want one description per choice, holding its dialog position, column, label and direction. A private enum nested in the provider fits this well, because the set of choices is small and fixed, and the constructor forces every entry to supply all four values. The provider then holds a single sortOption field instead of two fields that have to move together. Forgetting a label or a direction for a new choice becomes a compile error instead of a silent fallback.

There are lighter alternatives. I could keep the fields and merge the two reverse mappings into one when that returns a pair, but updateSortType would still decode positions on its own, so the duplication would only shrink. I could also use the enum's ordinal as the dialog position. I prefer an explicit index, because the dialog relies on those numbers, and sorting the entries differently in the source should not change which one it selects.

Take updateSortType(1) as a first example. At present sortType becomes FundMomeColumns.GZWC_J1N and asc becomes true, the header description becomes "跟踪误差", and getSortTypeIndex gives 1 the next time the dialog opens. With the enum, fromIndex(1) returns TRACKING_ERROR, whose column is GZWC_J1N, whose label is "跟踪误差", whose index is 1 and whose asc is true. The fetch receives the same column and the same direction as before.

The second example is a position that no choice has, such as -1. The present when falls to its else branch, so sortType is FundColumns.CLYLHB, asc is false and the name is "成立以来收益". fromIndex looks for an entry whose index is -1, finds none and returns SINCE_INCEPTION, which carries exactly those values and index 0. The KDoc on updateSortType promises this fallback to the default column in descending order, and that promise remains true.

The initial state needs the same care. Today the fields start as FundColumns.CLYLHB and false, so the fetch in onBind asks for that column in descending order. Starting sortOption at SINCE_INCEPTION passes the same two values to viewModel.fetch. The first description given to the header model is also unchanged, because the label of that entry is the text that getSortTypeName returns from its else branch.

Every reader of the old state has to move to the new field. These are the dialog's selectedIndex, the arguments of the description dialog, the header description, the columnName and column of each fund row, and both calls to fetch. The column property keeps the type BaseStockColumnInfo, which is the declared type of sortType, so the models, the dialog and the view model receive the same static type as now. The comments that mention sortType and asc, or that describe updateSortType as decoding the indices, have to follow as well.

The order of events inside updateSortType should stay put. The state is updated first, then the header description, then onDataChanged is called so that the new name is shown, and the fetch comes last. I am not touching when the rows are rebuilt either. They still read the current choice at the moment provideModels runs, so a rebuild that happens before new data arrives would label the old rows with the new choice, just as it does today. Changing that would be a different piece of work with its own visible effects.

Callers should notice nothing. TemperatureDetailV2Activity constructs the provider lazily with only a code, and that constructor keeps its signature. updateSortType also stays public, takes the same Int and gives the same results. The functions and fields that disappear are all private, and the enum is private too, so no other class can start to depend on it. One small difference is that both column holders are now read when the enum is first initialised, but the present name lookup already reads FundMomeColumns while the header is being created, so I expect no practical effect.

A test should pin down the mapping through the public entry point, with a fake view model that records what fetch receives. Positions 0, 1 and 2 should give CLYLHB descending, GZWC_J1N ascending and XXBL_J1N descending, and both -1 and 3 should behave like 0. It is also worth checking that each position produces the expected header text and that the dialog reopens on the position chosen before. Those checks cover all four values of every entry, so a mistake in any single one would show up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Epoxy models for the recommended-fund list of one code: a header, then a fund row
  * and a divider for each entry in the view model's live data. onBind observes that data so that
- * every change triggers a model rebuild, then starts the first fetch. Sort state lives in sortType
- * and asc. The header's sort dialog calls updateSortType, which refreshes the header text and
+ * every change triggers a model rebuild, then starts the first fetch. The current sort choice lives
+ * in sortOption. The header's sort dialog calls updateSortType, which refreshes the header text and
  * fetches again. The list is rebuilt when the new live data arrives.
  */
 package cn.zalravio.fund.ap.home.secondui.temperature.detail.recommend.v2
@@ -27,25 +27,25 @@
    * Resolved from owner on first use, which here happens inside onBind.
    */
   private val viewModel by lazyNone { owner.provideViewModel(TemperatureRecommendViewModel::class.java, false) }
-  private var sortType: BaseStockColumnInfo = FundColumns.CLYLHB
-  private var asc = false
+  private var sortOption = SortOption.SINCE_INCEPTION
   private val headerModel by lazyNone {
     TemperatureRecommendFundHeaderModel().apply {
       listener = View.OnClickListener {
         val dialog = TemperatureRecommendSortTypeDialog(it.context)
         // The dialog uses index 0 for the default column and 1 and 2 for the two momentum columns.
-        // updateSortType decodes the same indices.
-        dialog.selectedIndex = getSortTypeIndex()
+        // SortOption holds the same indices.
+        dialog.selectedIndex = sortOption.index
         dialog.callback = {
           updateSortType(it)
         }
         dialog.show()
       }
       helpClickListener = View.OnClickListener {
-        TemperatureRecommendDescriptionDialog(owner.provideContext(), sortType, getSortTypeName())
+        val option = sortOption
+        TemperatureRecommendDescriptionDialog(owner.provideContext(), option.column, option.label)
           .show()
       }
-      description = getSortTypeName()
+      description = sortOption.label
     }
   }
 
@@ -54,7 +54,7 @@
     viewModel.liveData.observe(owner) {
       requestModelBuild()
     }
-    viewModel.fetch(code, sortType, asc)
+    viewModel.fetch(code, sortOption.column, sortOption.asc)
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -63,8 +63,8 @@
     // Until the first result arrives the value is null, so only the header is shown.
     viewModel.liveData.value?.forEach {
       models.add(TemperatureRecommendFundModel().apply {
-        columnName = getSortTypeName()
-        column = sortType
+        columnName = sortOption.label
+        column = sortOption.column
         data = it
       })
       models.add(
@@ -80,19 +80,29 @@
     return models
   }
 
-  private fun getSortTypeName(): String {
-    return when {
-      sortType == FundMomeColumns.GZWC_J1N -> "跟踪误差"
-      sortType == FundMomeColumns.XXBL_J1N -> "信息比率"
-      else -> "成立以来收益"
-    }
-  }
+  /**
+   * The sort choices of the dialog. index is the position the dialog uses, column and asc are what
+   * the fetch sorts by, and label is the name shown for the choice.
+   */
+  private enum class SortOption(
+    val index: Int,
+    val column: BaseStockColumnInfo,
+    val label: String,
+    val asc: Boolean
+  ) {
+    SINCE_INCEPTION(0, FundColumns.CLYLHB, "成立以来收益", false),
 
-  private fun getSortTypeIndex(): Int {
-    return when {
-      sortType == FundMomeColumns.GZWC_J1N -> 1
-      sortType == FundMomeColumns.XXBL_J1N -> 2
-      else -> 0
+    // tracking error is sorted ascending, the others descending
+    TRACKING_ERROR(1, FundMomeColumns.GZWC_J1N, "跟踪误差", true),
+    INFORMATION_RATIO(2, FundMomeColumns.XXBL_J1N, "信息比率", false);
+
+    companion object {
+      /**
+       * Returns the default option for an index that no option has.
+       */
+      fun fromIndex(index: Int): SortOption {
+        return values().firstOrNull { it.index == index } ?: SINCE_INCEPTION
+      }
     }
   }
 
@@ -101,17 +111,11 @@
    * order.
    */
   fun updateSortType(index: Int) {
-    sortType = when (index) {
-      1 -> FundMomeColumns.GZWC_J1N
-      2 -> FundMomeColumns.XXBL_J1N
-      else -> FundColumns.CLYLHB
-    }
-    // tracking error is sorted ascending, the others descending
-    asc = index == 1
-    headerModel.description = getSortTypeName()
+    sortOption = SortOption.fromIndex(index)
+    headerModel.description = sortOption.label
     // The description field is read only when the header binds, so onDataChanged is called here to
     // get the new name shown.
     headerModel.onDataChanged()
-    viewModel.fetch(code, sortType, asc)
+    viewModel.fetch(code, sortOption.column, sortOption.asc)
   }
 }
